The cancellation row in the hotel room view can disagree with the booking it sits under. Calling initData again refreshes the status text, but a row offered earlier stays up and tappable even if the room's status has since become CX or DT. When cancellation isn't permitted, the row is simply left as the layout declares it. We want the row to follow the bean's current status each time the data is filled in, and to take up no space whenever cancellation isn't available. Otherwise users are invited to cancel a room that can't be cancelled.

The decision about the cancellation row is made once, in initView, right after the child views are looked up. If showCancelButton is true and the status is neither CX nor DT, the row becomes visible and gets its click listener. There is no other branch, so in every other case nothing is said about the row at all. The status text, meanwhile, is written in initData, which is public and reads the confirmation bean afresh each time it runs. Two pieces of the screen that depend on the same booking are therefore settled at different moments.

That split is the cause of the problem. Suppose a view is built with showCancelButton true and a status that is neither of the two codes: the row is shown and wired. If the bean's status then becomes CX and initData runs again, the status line is rewritten from the bean but the row remains visible, and a tap still opens HotelCancellationActivity for a room that no longer qualifies. The reverse case fails too: a view built while the status is CX never gains the row, even if the status later moves to something cancellable.

The second weakness is the missing branch. With showCancelButton false, or with status DT, the present code relies on the layout declaring the row hidden. It probably does, but the layout then holds half of a rule that belongs here, and a row declared visible there would appear without any listener behind it. Setting the visibility explicitly in both directions removes that dependency. I choose GONE over INVISIBLE because an unavailable action should not leave a gap under the room details.

So I want the visibility decided at the end of initData, in a small private method placed next to it, and the listener attached unconditionally in initView. The listener does not depend on the status: it reads the room number and the three beans from the fields when the tap happens. Attaching it once is enough, and a row that is GONE receives no taps, so there is no need to add and remove it as the status changes. Keeping the condition in initView and adding a matching check inside the click handler would stop the wrong navigation, but it would leave a dead row on screen, which is hardly better.

With the new arrangement the first example comes out right. At construction showCancelButton is true and the status is not one of the two codes, so the row is VISIBLE, just as before. When the status is CX on the next initData call, the condition is false and the row goes to GONE along with the rewritten status text. If showCancelButton is false, the row is GONE whatever the status says, and because the flag is tested first the status is not even consulted, which matches the short-circuit order of the existing condition.

The constructor runs initView and then initData, so a freshly built view still has its row settled by the time the caller receives it. HotelOrderDetailActivity passes true for the flag and keeps getting the row for rooms that can be cancelled. HotelCancellationActivity builds the same view as well; it probably passes false, which is worth checking, though the condition itself is the same either way. A null status with the flag set still fails during construction, only later, in initData instead of initView.

Two comments become untrue and have to move with the code. The overview at the top says initView decides whether the row is shown, and the constructor's note says initView compares the status before any data is shown. Both should point to initData, and the overview can say that calling it again brings the view in line with a changed bean.

A test should build the view with the flag true and an ordinary status and expect the row VISIBLE, then set CX, call initData and expect GONE, and repeat that with DT. Going back to a cancellable status should bring the row back, with a tap starting the activity with the same four extras. One more case with the flag false should expect GONE regardless of status.

@@ -1,8 +1,9 @@
 /*
  * Shows the booking details of one hotel room inside an order view and, when allowed, offers a row
  * for requesting cancellation of that room. The constructor stores the room number and the booking
- * beans. initView then inflates the layout and decides whether the cancellation row is shown, and
- * initData fills the text fields from the confirmation bean. Tapping the cancellation row opens
+ * beans. initView then inflates the layout and wires the cancellation row, and initData fills the
+ * text fields from the confirmation bean and decides whether that row is shown. Calling initData
+ * again brings the view in line with a changed bean. Tapping the cancellation row opens
  * HotelCancellationActivity with the room number and all three beans passed as intent extras, so
  * the beans must be types that an Intent can carry.
  */
@@ -40,8 +41,8 @@
     private View requestCancellation;
 
     /**
-     * hotelConfirmationBean must be non-null and have a non-null status, since initView compares
-     * the status before any data is shown.
+     * hotelConfirmationBean must be non-null and have a non-null status, since initData compares
+     * the status to decide whether cancellation is offered.
      */
     public HotelOrderRoomDetailView(Context context, int roomNumber, HotelConfirmationBean hotelConfirmationBean, ExpediaOrderBean expediaOrderBean, ItineraryBean itineraryBean, boolean showCancelButton) {
         super(context);
@@ -65,23 +66,19 @@
         statusValueTv = (TextView) view.findViewById(R.id.tv_status_value);
         refundableValueTv = (TextView) view.findViewById(R.id.tv_refundable_value);
         requestCancellation = view.findViewById(R.id.ll_request_cancellation);
-        // The row keeps its layout default state unless the caller permits cancellation and the
-        // status is neither of the two listed codes.
-        if(showCancelButton && !hotelConfirmationBean.getStatus().equals("CX") && !hotelConfirmationBean.getStatus().equals("DT")){
-            requestCancellation.setVisibility(View.VISIBLE);
-            requestCancellation.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Intent intent = new Intent();
-                    intent.setClass(mContext,HotelCancellationActivity.class);
-                    intent.putExtra("roomNumber",roomNumber);
-                    intent.putExtra("ExpediaOrderBean",expediaOrderBean);
-                    intent.putExtra("HotelConfirmationBean",hotelConfirmationBean);
-                    intent.putExtra("ItineraryBean",itineraryBean);
-                    mContext.startActivity(intent);
-                }
-            });
-        }
+        // Only the listener is set here; initData decides whether the row can be seen and tapped.
+        requestCancellation.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Intent intent = new Intent();
+                intent.setClass(mContext,HotelCancellationActivity.class);
+                intent.putExtra("roomNumber",roomNumber);
+                intent.putExtra("ExpediaOrderBean",expediaOrderBean);
+                intent.putExtra("HotelConfirmationBean",hotelConfirmationBean);
+                intent.putExtra("ItineraryBean",itineraryBean);
+                mContext.startActivity(intent);
+            }
+        });
         addView(view);
     }
 
@@ -101,6 +98,16 @@
             statusValueTv.setText(mContext.getString(hotelConfirmationBean.getBookingStatus())+", "+hotelConfirmationBean.getConfirmationNumber());
         else
             statusValueTv.setText(mContext.getString(hotelConfirmationBean.getBookingStatus()));
+        updateCancellationRow();
+    }
+
+    /**
+     * Shows the cancellation row when the caller permits cancellation and the current status is
+     * neither of the two listed codes, and takes the row out of the layout otherwise.
+     */
+    private void updateCancellationRow(){
+        boolean cancellable = showCancelButton && !hotelConfirmationBean.getStatus().equals("CX") && !hotelConfirmationBean.getStatus().equals("DT");
+        requestCancellation.setVisibility(cancellable ? View.VISIBLE : View.GONE);
     }
 
     /**
